On a TV remote the dialog's button row has hard ends. Focus starts on the first button. Pressing left there does nothing, and so does pressing right on the last button. With a two-button confirm dialog, such as "确认" and "取消", the user must know which way to press to reach the other choice. With three buttons, reaching the far one takes two presses in one direction.

Left and right should wrap around the row, from the first button to the last and back. It should work for whichever subset of buttons the dialog shows. Clicks and the initial focus should behave as they do today.

Today the dialog builds its button row in code. `addButton` is called for positive, neutral and negative, in that order. It returns null when the text is absent and otherwise adds a focusable `Button` to a horizontal `LinearLayout` centred in the panel. After that, focus goes to the first button that exists. Nothing says where focus goes next. D-pad movement is left to the framework's default focus search, which looks for the nearest focusable view in the pressed direction.

That default works inside the row but stops at its ends. Nothing focusable lies to the left of the leftmost button or to the right of the rightmost one. The message `TextView` is not focusable, and the dialog's window holds nothing else. So pressing left on the starting button is simply swallowed. On a remote, the natural first press toward "the other option" is often the one that fails. For a dialog whose point is to offer a choice, that is the awkward part.

I want the row to behave like a ring. Left from the first shown button lands on the last shown one, and right from the last lands on the first. Between neighbours nothing changes, since moving to the adjacent button is what focus search already does. Up and down I leave alone. There is nothing else focusable in the window, so focus already stays on the row in those directions, and setting them would add nothing.

The framework offers explicit focus links on every view: `setNextFocusLeftId` and `setNextFocusRightId`. The buttons already carry stable, distinct IDs from `IdRes`, which `onClick` relies on to tell them apart, so those IDs can serve as link targets. An alternative is an `OnKeyListener` on each button that catches DPAD_LEFT and DPAD_RIGHT and calls `requestFocus` by hand. That duplicates what the focus-link attributes exist for and would have to decide when to consume the key. Another alternative is overriding focus search on the row container. That would mean subclassing `LinearLayout` inside this class just for this. Explicit IDs are declarative, cost nothing at key time, and fit the way the dialog is already built from plain widgets.

The linking must only consider buttons that were actually created, because any of the three can be missing. I am writing a small private helper that takes the three results of `addButton` in display order, drops the nulls, and links each remaining button to its wrapped neighbours with modular indexing. It must run while the local `first` still holds the positive button. A few lines later `first` may be reassigned to neutral or negative for the focus fallback, and passing it after that would link the wrong order. So the call goes directly after the three `addButton` calls, before the focus comment. Making the helper static keeps it independent of fragment state. It only touches the buttons it is handed.

Take the settings confirm dialog with positive "确认" and negative "取消", and no neutral. Today focus starts on "确认". Left does nothing, right moves to "取消", right again does nothing. With the links, the shown list is ["确认", "取消"]. For "确认" the left neighbour is index (0 + 2 − 1) % 2 = 1, which is "取消", and the right neighbour is index 1 % 2 = 1, also "取消". For "取消" both neighbours are "确认". Either direction now toggles between the two.

With all three buttons, focus starts on positive. Left today does nothing. Now it goes to index (0 + 3 − 1) % 3 = 2, the negative button. Right on negative goes to index 3 % 3 = 0, positive. Right on positive still goes to neutral, exactly as default search would. With a single button, both links point at the button itself. Pressing left or right keeps focus where it is, which matches today's outcome. With no buttons at all, for example missing arguments, the list is empty, the loop does not run, and no division by zero happens because the modulo sits inside the loop body.

Nothing else in the class needs to change. `onClick` still dispatches by view ID, `getDialogListener` and `getRequestCode` are untouched, and the initial focus choice is the same. The builder API that callers use through `createBuilder` stays the same, so every existing call site keeps working and gets the new navigation for free. I need `java.util.ArrayList` and `java.util.List` for the helper. I am also extending the file header and the class comment so they say that left and right wrap around the row. The header currently lists what the dialog does, and the focus behaviour belongs there.

A test should build the dialog through `createBuilder` with positive and negative text only. It should then assert that the positive button's next-focus-left and next-focus-right IDs are both `IdRes.sdl__negative_button`, and the reverse for the negative button. A second case with all three buttons should check positive-left equals negative and negative-right equals positive, while positive-right equals neutral. A single-button case should show the button linked to its own ID. Tests that already check clicks and initial focus should pass unchanged, which confirms the linking does not disturb dispatch.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in code from the arguments Bundle that CustomDialogFragment fills: a
  * vertical panel with the message on top and a centred button row below, sized through DimenUtils
  * so it scales with the screen. A button is created only when its text is present, in the order
- * positive, neutral, negative, and focus goes to the first one made. Every click reads the
+ * positive, neutral, negative, and focus goes to the first one made. D-pad left and right wrap
+ * around the buttons that are shown, so the first and last are one press apart. Every click reads the
  * listener and request code, dismisses the dialog, then calls the callback that matches the
  * button's view ID.
  */
@@ -28,9 +29,14 @@
 import com.baidu.tv.comm.ui.IdRes;
 import com.baidu.tv.comm.ui.widget.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message dialog with up to three buttons. Build it with createBuilder; a click closes the dialog
  * and reaches the DialogButtonListener: the target fragment if one was set, else the activity.
+ * On a remote, moving left from the first button reaches the last one and moving right from the
+ * last reaches the first.
  */
 public class AlertDialogFactory extends DialogFragment implements View.OnClickListener {
 
@@ -90,6 +96,8 @@
                 args.getCharSequence(CustomDialogFragment.ARG_NEUTRAL));
         Button negative = addButton(buttons, IdRes.sdl__negative_button,
                 args.getCharSequence(CustomDialogFragment.ARG_NEGATIVE));
+        // Linked while first is still the positive button, so the order matches the row.
+        linkButtonFocus(first, neutral, negative);
         // Focus starts on the first button shown.
         if (first == null) {
             // e.g. with only negative text set, positive and neutral are null, so focus goes to
@@ -129,6 +137,28 @@
         return button;
     }
 
+    /**
+     * Chains the shown buttons so D-pad left and right wrap around the row. Missing buttons are
+     * skipped; a lone button is linked to itself, so focus simply stays on it.
+     */
+    private static void linkButtonFocus(Button... candidates) {
+        List<Button> shown = new ArrayList<Button>();
+        for (Button button : candidates) {
+            if (button != null) {
+                shown.add(button);
+            }
+        }
+        int count = shown.size();
+        for (int i = 0; i < count; i++) {
+            Button button = shown.get(i);
+            // e.g. with positive and negative only, each button's left and right is the other one.
+            Button left = shown.get((i + count - 1) % count);
+            Button right = shown.get((i + 1) % count);
+            button.setNextFocusLeftId(left.getId());
+            button.setNextFocusRightId(right.getId());
+        }
+    }
+
     /** The target fragment if set (directly or as the parent of this dialog), else the activity. */
     DialogButtonListener getDialogListener() {
         // Priority is the explicit target fragment, then the parent fragment when the builder
